The about screen decides by today's date alone whether to show the euro or the kuna donation image, and the user has no say in it. Around the changeover, people may still want to pay in the other currency, but they cannot see those payment details without changing the device date. Tapping the donation image should switch to the other currency's image, with a short message saying which one is now shown. The choice should survive screen rotation. The date-based image should remain the default when the screen opens.

Today onCreate finds the ImageView `placanje2` and calls `FiskalParams.DatumJeNakonUvodjenjaEura(DateTime.now())`. It uses the result to look up either `drawable/donacije_eur` or `drawable/donacije_hrk` through `getIdentifier`. The id it finds goes to `getDrawable` and then to `IVDonacije.setImageDrawable`. The choice happens once, inline, and only the current date drives it. Nothing on the screen lets the user see the other variant.

That is a real gap for a donation screen in a currency transition. Someone who opens the screen after the changeover date always gets `donacije_eur`. If they would rather use kuna details they have no way to reach them. Before the date the reverse holds. Both images ship in the app, so the limit sits in this screen's logic and not in the resources.

The simplest feature the screen suggests is to make the image itself the toggle. It already occupies the donation area, so a tap on it that flips to the other currency needs no layout change and no new button. A new button would mean touching `activity_konto_about`, and a menu would be out of place on a screen built from plain buttons.

To support the toggle, the selection logic has to run more than once. I move the existing if/else that picks between the two drawable names into a private method, `postaviSlikuDonacije`. It reads a new boolean field, `prikaziEur`, instead of calling the date check directly. onCreate sets `prikaziEur` from `DatumJeNakonUvodjenjaEura(DateTime.now())` exactly as before, so the default image is unchanged. It then calls the method. A click listener on `IVDonacije` negates `prikaziEur`, calls the method again and shows a short Toast: "Prikaz donacija u eurima" or "Prikaz donacija u kunama". That needs a new `android.widget.Toast` import. The method keeps writing into the existing `id` field, so that field still holds the identifier of the image on screen. The comment about `getIdentifier` yielding 0 moves with the code it describes. The comment above the choice in onCreate is rewritten, because the date now only picks the default.

Rotation is the edge case that matters. An orientation change recreates the activity and reruns onCreate. Without extra work the date check would run again and throw away the user's choice. So I override `onSaveInstanceState` to store `prikaziEur` under a private constant key. In onCreate, when `savedInstanceState` is not null, I read it back with `getBoolean(KLJUC_PRIKAZI_EUR, prikaziEur)`. The date-derived value is the fallback, so a bundle without the key still behaves as today. The state is saved only per instance, not persisted. Opening the screen again from the main menu starts from the date default, which is the behaviour the task asks for.

Take a date after the changeover. Today the screen shows `donacije_eur`, a tap does nothing, and after rotation it still shows `donacije_eur`. With the new code it first shows `donacije_eur`. A tap sets `prikaziEur` to false, looks up `drawable/donacije_hrk`, shows it and toasts "Prikaz donacija u kunama". A rotation then restores false from the bundle and keeps showing `donacije_hrk`. Before the changeover the start is `donacije_hrk` and a tap leads to `donacije_eur`.

I deliberately leave the `getDrawable( id )` call as it is. Both drawable names are the same ones used today, so toggling only reaches resources the screen already depends on. Changing how a missing resource is handled is outside this feature.

Nothing outside the class needs to change. The main menu still starts the screen with a plain intent. The menu test only maps the "O nama" entry to the class, so both keep working. The buttons for the licence and access-rights screens and the version text are untouched.

A test should pin down three things. First, the initial image follows `DatumJeNakonUvodjenjaEura` for a given date. Second, one click on `placanje2` switches to the other drawable and a second click switches back. Third, after recreating the activity with the saved bundle, the toggled choice is still shown rather than the date default.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrenix.FiskalParams;
 
@@ -23,6 +24,9 @@
 	private TextView tvVerzija = null;
 	private ImageView IVDonacije = null;
 	int id = 0;
+	// True when the euro donation image is shown, false for the kuna one.
+	private boolean prikaziEur = false;
+	private static final String KLJUC_PRIKAZI_EUR = "prikaziEur";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,40 @@
 		
 		IVDonacije	= (ImageView) findViewById(R.id.placanje2);
 		
-		// Picks the euro or kuna donation image depending on whether today falls after the euro
-		// changeover; getIdentifier looks the drawable up by name at runtime and yields 0 if no
-		// such resource exists.
-		if (FiskalParams.DatumJeNakonUvodjenjaEura(DateTime.now()))
+		// By default the euro or kuna donation image is chosen depending on whether today falls
+		// after the euro changeover. Tapping the image switches to the other currency, and the
+		// choice survives screen rotation.
+		prikaziEur = FiskalParams.DatumJeNakonUvodjenjaEura(DateTime.now());
+		if (savedInstanceState != null)
+		{
+			prikaziEur = savedInstanceState.getBoolean(KLJUC_PRIKAZI_EUR, prikaziEur);
+		}
+		postaviSlikuDonacije();
+		
+		IVDonacije.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				prikaziEur = !prikaziEur;
+				postaviSlikuDonacije();
+				Toast.makeText(KontoAbout.this,
+						prikaziEur ? "Prikaz donacija u eurima" : "Prikaz donacija u kunama",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KLJUC_PRIKAZI_EUR, prikaziEur);
+	}
+	
+	// Shows the euro or kuna donation image according to prikaziEur; getIdentifier looks the
+	// drawable up by name at runtime and yields 0 if no such resource exists.
+	private void postaviSlikuDonacije() {
+		if (prikaziEur)
 		{
 			id = getResources().getIdentifier("drawable/donacije_eur", null, getPackageName());
 		}
@@ -79,10 +113,9 @@
 		{
 			id = getResources().getIdentifier("drawable/donacije_hrk", null, getPackageName());
 		}
-			
+		
 		Drawable drawable = getResources().getDrawable( id );
 		IVDonacije.setImageDrawable(drawable);
-		
 	}
 
 
